When a search on the notes screen comes up empty, or the list breaks on clashing note ids, the device log says nothing from this screen. Nobody can tell an empty notebook from a search without matches, or see that the query holds invisible characters. We want the screen to leave a usable trace: when it opens and closes, what size of query it sends, what list it shows, duplicate ids, snackbars, and a missing app version. Routine lines must be silent by default, and no note text or typed text may ever be logged.

The screen collects a query, receives a list and draws one of two things, and none of those steps leaves a trace. The collector passes each text straight to viewModel.setQuery, the empty state appears whenever the list is empty whatever the query is, and a null versionName turns into an empty string. Each is reasonable as behaviour. Together they mean that an odd result on a device has to be reproduced before anyone can begin to explain it.

The empty search is the case I care about most. The comment above the branch says outright that the check looks only at notes, so a user with no notes and a user whose search matches nothing reach the same state. Looking at the screen does not separate a storage problem from a matching problem. The log line therefore has to combine the list with the query that is in the field at that moment.

The query itself needs more than a length. The field is right-to-left, and its text probably gets direction marks around it before it reaches the collector, since a helper elsewhere deals with wrappers and the cursor. Such marks are invisible to the user but still part of the string given to setQuery. If one of them slips into the matching, the search fails for no apparent reason. I count format characters separately, and also count the characters that are neither format characters nor whitespace.

Take a query made of a right-to-left mark, the letters ab, and another mark. Today setQuery receives those four characters and nothing is recorded. With the change it receives the same four characters, preceded by "query sent: length=4, format=2, visible=2". If the notes then come back empty, the next line reads "showing empty state, query present: notes=0, pinned=0, length=4, format=2, visible=2". That is enough to point at the marks as a suspect.

The other serious case is duplicate ids. The list is keyed by notes[it].id, and the existing comment already warns that two notes with the same id fail at runtime. The exception comes from the list machinery, so it says little about the data behind it. For three notes with ids 7, 9 and 7, the present code goes directly to that failure. Afterwards the log first holds "duplicate note ids [7] among 3 notes, list keys will clash". I do not drop the duplicate row, because hiding bad data is a separate decision.

Timing decides which effect to use for that. A LaunchedEffect starts a coroutine, which may only get its turn after the rows have been measured, and by then the failure could already have happened. A DisposableEffect keyed on notes runs synchronously once the composition is applied, which comes before measuring. A plain SideEffect has the same timing, but it would repeat on every recomposition and fill the log with identical lines. The empty onDispose is the small price of having a key.

I read queryState.text inside the effect rather than in the body of the composable. A read in the body would subscribe the whole screen to the field and recompose it on every keystroke, which is a poor trade for a diagnostic. The consequence is that the query in the list line is the one present when the effect runs. During fast typing it can be slightly ahead of the query that produced the list, and the separate query lines help to untangle that.

The query line is written before setQuery is called, so a line about the resulting list cannot come ahead of its cause. The collector stays keyed on Unit, still goes through snapshotFlow, and hands over the same string as before. An edit that leaves the text equal still produces neither a call nor a line, because the flow skips equal consecutive values.

Notes are private, so what stays out of the log matters as much as what goes in. Neither the typed text, nor a title, nor a body is ever passed to Log. The snackbar line reports whether there is an action and how long it lasts, but not the message, because the message may quote a note. Ids and counts are all that is left, and they identify a row without revealing what it says.

Volume is the next concern, since a query line per keystroke is too much for normal use. I gate the routine lines on Log.isLoggable at debug level, which Android answers with false unless the tag has been set to DEBUG on the device. The helper is inline and takes a lambda, so the counts and strings are not computed while it is silent. Older Android versions reject tags longer than 23 characters there, and NoteListScreen has 14.

The duplicate check and the missing version skip that gate, since both point at something wrong and should be visible without preparation. The duplicate check groups the ids each time the list changes, on the main thread. That is one linear pass with a small map, and for a personal notebook I consider it acceptable. If lists grew very large I would reconsider where it runs, but not whether it runs.

The remaining lines mark the edges of a session. Entering and leaving the screen matters because the collector is restarted with the composition and sends the current text first, so a sent query of length zero soon after entering is expected and not a sign of a lost search. The snackbar lines show when the message, probably the one offering undo, arrives and disappears. They do not claim to know whether the action was tapped, because NoteSnackbarContent only draws the data.

In the about dialog, the null case keeps its result: the version text is still an empty string. What changes is that the absence gets a warning, and a present name gets a routine line. Both sit inside the existing remember, so they are written once while the dialog text stays composed rather than on each recomposition. I leave an exception from getPackageInfo alone, because catching it would change what the dialog does today.

A test should capture the log and pin a few things. With debug enabled, a query with two marks and two letters reports 4, 2 and 2, and the typed letters appear in no line. An empty list gives different wording with and without a query. Ids 7, 9 and 7 give an error naming only 7, even with debug disabled, while distinct ids give none. It should also check that setQuery still receives the marks untouched, since the trace must observe the search and never alter it.

@@ -8,6 +8,7 @@
  */
 package com.calderia.carnet.ui.list
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -50,6 +51,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -125,7 +127,24 @@
     // again.
     LaunchedEffect(Unit) {
         snapshotFlow { queryState.text.toString() }
-            .collect { viewModel.setQuery(it) }
+            .collect { query ->
+                // Logged before the call, so the line precedes any list that results from it.
+                logDebug { "query sent: ${describeQuery(query)}" }
+                viewModel.setQuery(query)
+            }
+    }
+    // Marks the bounds of one visit. The collector above restarts with each visit and sends the
+    // current text first, so an empty query soon after "screen entered" is expected.
+    DisposableEffect(Unit) {
+        logDebug { "screen entered" }
+        onDispose { logDebug { "screen left" } }
+    }
+    // Runs once per distinct list, after the composition is applied and before the rows are
+    // measured, so duplicate ids are in the log before LazyColumn fails on them. The query is
+    // read inside the effect, which keeps typing from recomposing the whole screen.
+    DisposableEffect(notes) {
+        logNotes(notes, queryState.text)
+        onDispose { }
     }
 
     // The FAB and the empty-state hint both call onNewNote. Only the FAB is present whether or not
@@ -192,7 +211,8 @@
             Spacer(Modifier.height(12.dp))
 
             // The empty state appears whenever the collected list is empty. This holds whatever
-            // the current query is, since the check looks only at notes.
+            // the current query is, since the check looks only at notes. The line written by
+            // logNotes tells whether a query was present.
             if (notes.isEmpty()) {
                 EmptyState(onNewNote = onNewNote)
             } else {
@@ -204,7 +224,8 @@
                 ) {
                     // Keying by note id keeps each item's remembered state attached to its note
                     // when notes move or are removed. LazyColumn rejects duplicate keys, so two
-                    // notes with the same id would fail at runtime. NoteItemContent returns a
+                    // notes with the same id would fail at runtime, after logNotes has put the
+                    // ids in the log. NoteItemContent returns a
                     // function that is invoked here with the item scope and index.
                     items(notes.size, key = { notes[it].id }) { index ->
                         NoteItemContent(notes, onOpenNote, viewModel, scope, snackbar)(this, index)
@@ -352,8 +373,64 @@
     }
 }
 
+/**
+ * Logcat tag of this screen, within the 23 characters that older Android versions accept in
+ * Log.isLoggable. No line under this tag may carry a title, a body or the typed text, only sizes,
+ * counts and ids.
+ */
+private const val LOG_TAG = "NoteListScreen"
+
+/**
+ * Writes a routine line, silent unless the tag is set to DEBUG on the device. The message is built
+ * only when it is going to be written.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Describes a query without revealing it. Format characters such as direction marks are counted
+ * apart, because they cannot be seen in the field but are part of the text given to setQuery. Two
+ * letters between two marks give "length=4, format=2, visible=2".
+ */
+private fun describeQuery(query: CharSequence): String {
+    val format = query.count { it.category == CharCategory.FORMAT }
+    val visible = query.count { it.category != CharCategory.FORMAT && !it.isWhitespace() }
+    return "length=${query.length}, format=$format, visible=$visible"
+}
+
+/**
+ * Logs what the screen shows for this list. Duplicate ids are always reported, since they break
+ * the keys of the list. The summary is a routine line.
+ */
+private fun logNotes(notes: List<Note>, query: CharSequence) {
+    val duplicateIds = notes.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+    if (duplicateIds.isNotEmpty()) {
+        Log.e(LOG_TAG, "duplicate note ids $duplicateIds among ${notes.size} notes, list keys will clash")
+    }
+    logDebug {
+        val shown = when {
+            notes.isNotEmpty() -> "list"
+            query.isEmpty() -> "empty state, no query"
+            else -> "empty state, query present"
+        }
+        val pinned = notes.count { it.isPinned }
+        "showing $shown: notes=${notes.size}, pinned=$pinned, ${describeQuery(query)}"
+    }
+}
+
 @Composable
 private fun NoteSnackbarContent(data: SnackbarData) {
+    // The message stays out of the log because it may quote a note.
+    DisposableEffect(data) {
+        logDebug {
+            val hasAction = data.visuals.actionLabel != null
+            "snackbar shown: action=$hasAction, duration=${data.visuals.duration}"
+        }
+        onDispose { logDebug { "snackbar gone" } }
+    }
     // « Annuler » en accent sur la carte, comme le reste de l'écran.
     Snackbar(data, containerColor = card, contentColor = textPrimary, actionColor = accent)
 }
@@ -382,7 +459,13 @@
     // remember reads the package info once while the dialog text stays composed, not on every
     // recomposition. A null versionName falls back to an empty string, so the line still renders.
     val versionName = remember {
-        context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+        val declaredName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        if (declaredName == null) {
+            Log.w(LOG_TAG, "package info has no versionName, the about dialog shows a blank version")
+        } else {
+            logDebug { "about dialog shows version $declaredName" }
+        }
+        declaredName ?: ""
     }
     Text("CALDERIA Carnet — Version $versionName", color = textMuted)
 }
